The recommended-timeslots query that takes a time window keeps only timeslots spanning the whole window, so a slot from 10 to 12 is dropped for a window of 9 to 11. That makes it useless for spotting clashes. We need to find every timeslot that shares any time with a window: one-shot for an appearance, speaker, track, location, attendee, or group of users who attend or participate, and as a live stream for visible timeslots. Back-to-back slots must not count as overlapping. Results come as full rows sorted by start, end, then title. Existing queries keep their results.

The window query documented right after getAllRecommended answers a narrow question: which timeslots cover the window completely. Its KDoc says so, and gives the example of a slot from 10 to 12 that matches a window of 10:30 to 11 but not one of 9 to 11. That is the right answer for "what is on during all of this period", but the wrong one for "what collides with this period".

Clash detection needs the second question. Someone who places a session in a location, or books a speaker, wants to know about any timeslot that shares time with the proposed window, however small the shared part is. With the containment rule, the most common clash, where two slots partly overlap, disappears without any sign.

The condition for overlap is short: the slot starts before the window ends, and it ends after the window starts. I make both comparisons strict. A slot that ends at 9 and a window that starts at 9 do not share any time, and treating them as a clash would flag every back-to-back schedule.

Take the slot from 10 to 12 and the window from 9 to 11. Under the documented containment rule it is dropped, because its start of 10 is after 9. Under the new condition, 10 is less than 11 and 12 is greater than 9, so it is returned. For a window from 12 to 13, the first comparison holds, since 10 is less than 13, but 12 is not greater than 12, so the slot is left out.

I don't want to change the containment query itself. Whoever collects it today expects only slots that span the window, and widening it would silently hand them more rows. I leave its rule alone and add a sentence to its KDoc that points to findOverlappingForAttendee, because the two are easy to confuse when they sit next to each other.

There are two ways to write the new reads. One is a separate @Query for each owner, which Room checks at compile time. The other is to go through findAll and findAllFlow, which already accept a SupportSQLiteQuery. The seven reads share the same select, the same window condition and the same sort, and they differ only in one filter. I choose the second way and assemble the statement in a single private function, overlapQuery, so the boundary rule is written in one place.

The cost of that choice is that Room no longer verifies these statements at build time, so a misspelled column would only fail when the query runs. I keep the filters very small for that reason, and the tests have to execute each method at least once against a real database. On the other side, the new functions are ordinary concrete members. ScheduleTimeslotDao_Impl extends this class and already implements findAll and findAllFlow, so it gets no new abstract members to implement.

Argument order is the easiest thing to get wrong here. OVERLAP_CLAUSE compares startAt with the window's end first and endAt with the window's start second, so overlapQuery binds endAt before startAt, and then the filter values. With the window 9 to 11 and the location filter, the bound values are 11, 9 and the location id, in that order. I state this in the KDoc of overlapQuery, because swapping the first two values would still run and would quietly return the wrong rows.

For appearance, track and location, the filter is a plain equality on a column of schedule_timeslot. For a speaker I select the timeslot ids from timeslot_participation by attendanceId, and for an attendee I select them from conference_scheduleattendee by userId. Using these as id subqueries, and not as joins, means that several matching rows for one timeslot cannot produce the same timeslot twice. It also means the select can stay at all columns of schedule_timeslot without ambiguous names.

The group read covers both attendees and participants, so its filter is a UNION of two id selects. The list of users appears in both halves, which means each user id is bound twice, and I pass the list concatenated with itself to match the placeholders. An empty list gives an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list without a special case. Very long lists use up SQLite's bind limit twice as fast, and a caller with hundreds of users should keep that in mind.

Only the visible read is exposed as a Flow. findAllFlow observes ScheduleTimeslotEntity and nothing else, and isVisible is a column of that table, so changes there do rerun the query. A Flow for the speaker, attendee or group reads would look live but would miss changes in the participation and attendee tables. I therefore keep those as suspend functions that read once, and the caller can ask again when it needs a fresh answer.

Sorting reuses ORDER_BY_CLAUSE, so overlaps come back by start, then end, then title. This differs slightly from getAllVisible, which breaks ties on start by title alone. I accept that difference, because for clashes it is more useful to see the shorter of two slots first when they begin together, and getAllVisible itself stays as it is. The companion's KDoc describes only the sort today, so it has to describe both fragments.

Two edge cases belong to the caller. When an existing timeslot is moved, the search can return that same timeslot, because it overlaps its own old position; the caller can drop it by id. A window whose start is after its end is not meaningful, and the overlap condition would then match only slots that reach past both ends, so overlapQuery's KDoc asks for startAt not to be after endAt. A row with a null start or end, if the table allows one, never matches, since the comparison yields null.

A test should insert slots around a window of 9 to 11: one from 8 to 9, one from 10 to 12, one from 9:30 to 10, one from 8 to 12 and one from 11 to 12. The middle three must come back in the order 8 to 12, 9:30 to 10, 10 to 12, and the two touching slots must not. Beyond that, each owner read needs a matching slot and a foreign one in the same window. The group read needs a user who is both attendee and participant and still yields one row, plus an empty list. The visible Flow should emit again after a hidden overlapping slot becomes visible.

@@ -3,12 +3,15 @@
  * coroutine Flows. Several queries append ORDER_BY_CLAUSE so results sort by start, end, then
  * title. Caller-built SQL goes through the RawQuery methods. Other queries filter by matching the
  * timeslot id against timeslot_participation or the conference attendee and participant tables.
+ * The overlap methods return every timeslot that shares some time with a window. They assemble
+ * their SQL in overlapQuery and run it through the RawQuery methods.
  */
 package com.sylebex.data.schedule.timeslot.room
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.sylebex.data.base.BaseDao
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,26 @@
     abstract fun findAllFlow(query: SupportSQLiteQuery): Flow<List<ScheduleTimeslotEntity>>
 
     /**
+     * Selects the timeslots that overlap the window and also satisfy filter. startAt must not be
+     * after endAt. The filter marks its values with ?, and filterArgs holds them in that order.
+     * The end of the window is bound before its start, because OVERLAP_CLAUSE reads them that way.
+     */
+    private fun overlapQuery(
+        startAt: Long,
+        endAt: Long,
+        filter: String,
+        filterArgs: List<Any> = emptyList(),
+    ): SupportSQLiteQuery =
+        SimpleSQLiteQuery(
+            """
+            SELECT * FROM schedule_timeslot
+            WHERE $OVERLAP_CLAUSE AND $filter
+            $ORDER_BY_CLAUSE
+            """,
+            arrayOf<Any?>(endAt, startAt, *filterArgs.toTypedArray()),
+        )
+
+    /**
      * ORDER_BY_CLAUSE is a const, so it is joined into the annotation string at compile time.
      */
     @Query(
@@ -46,6 +69,16 @@
     """,
     )
     abstract fun findAllForAppearance(appearanceId: String): Observable<List<ScheduleTimeslotEntity>>
+
+    /**
+     * One-shot read of the appearance's timeslots that share any time with the window.
+     */
+    suspend fun findOverlappingForAppearance(
+        appearanceId: String,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> =
+        findAll(overlapQuery(startAt, endAt, "appearanceId = ?", listOf(appearanceId)))
 
     /**
      * Correlated subquery: a timeslot is kept when speakerId is among the attendanceIds of its
@@ -65,6 +98,25 @@
     abstract suspend fun getAllForSpeaker(speakerId: String): List<ScheduleTimeslotEntity>
 
     /**
+     * Timeslots that would clash with booking the speaker for the window. As in getAllForSpeaker,
+     * speakerId is compared with the attendanceId of the participation rows.
+     */
+    suspend fun findOverlappingForSpeaker(
+        speakerId: String,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> {
+        val filter =
+            """
+            id IN (
+                SELECT scheduleTimeslotId FROM timeslot_participation
+                WHERE attendanceId = ?
+            )
+            """
+        return findAll(overlapQuery(startAt, endAt, filter, listOf(speakerId)))
+    }
+
+    /**
      * Null locations are dropped and each id appears once.
      */
     @Query(
@@ -82,6 +134,16 @@
         """,
     )
     abstract suspend fun getAllDistinctScheduleTrackIds(): List<String>
+
+    /**
+     * One-shot read of the track's timeslots that share any time with the window.
+     */
+    suspend fun findOverlappingForTrack(
+        trackId: String,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> =
+        findAll(overlapQuery(startAt, endAt, "scheduleTrackId = ?", listOf(trackId)))
 
     @Query("select distinct eventFormatId from schedule_timeslot where eventFormatId is not null")
     abstract fun getDistinctEventFormatIds(): Observable<List<String>>
@@ -120,8 +182,28 @@
     abstract suspend fun getAllRecommended(userId: String): List<ScheduleTimeslotEntity>
 
     /**
+     * Timeslots the user attends that share any time with the window. Example: a slot from 10 to
+     * 12 matches a window of 9 to 11, but not one of 12 to 13, because the two only touch.
+     */
+    suspend fun findOverlappingForAttendee(
+        userId: String,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> {
+        val filter =
+            """
+            id IN (
+                SELECT scheduleTimeslotId FROM conference_scheduleattendee
+                WHERE userId = ?
+            )
+            """
+        return findAll(overlapQuery(startAt, endAt, filter, listOf(userId)))
+    }
+
+    /**
      * Keeps only timeslots that span the whole window. Example: a slot from 10 to 12 matches a
      * window of 10:30 to 11, but not one of 9 to 11, because its start of 10 is after 9.
+     * To also get slots that share only a part of the window, use findOverlappingForAttendee.
      */
     @Query(
         """
@@ -170,6 +252,30 @@
     abstract fun observeAllByIds(userId: List<String>): Flow<List<ScheduleTimeslotEntity>>
 
     /**
+     * Timeslots in which any listed user is an attendee or a participant and that share any time
+     * with the window. Each timeslot appears once, and an empty list of users matches nothing.
+     * The user ids are bound twice, once for each half of the UNION.
+     */
+    suspend fun findOverlappingForUsers(
+        userIds: List<String>,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> {
+        val placeholders = userIds.joinToString { "?" }
+        val filter =
+            """
+            id IN (
+                SELECT scheduleTimeslotId FROM conference_scheduleattendee
+                WHERE userId IN ($placeholders)
+                UNION
+                SELECT scheduleTimeslotId FROM conference_scheduleparticipant
+                WHERE userId IN ($placeholders)
+            )
+            """
+        return findAll(overlapQuery(startAt, endAt, filter, userIds + userIds))
+    }
+
+    /**
      * Room expands :ids into a list of bind arguments inside the parentheses.
      */
     @Query(
@@ -188,6 +294,16 @@
      */
     @Query("SELECT * FROM schedule_timeslot WHERE isVisible = 1 ORDER BY startAt ASC, title ASC")
     abstract suspend fun getAllVisible(): List<ScheduleTimeslotEntity>
+
+    /**
+     * Visible timeslots that share any time with the window. The filter uses only columns of
+     * schedule_timeslot, which is the table findAllFlow observes, so the Flow stays up to date.
+     */
+    fun observeVisibleOverlapping(
+        startAt: Long,
+        endAt: Long,
+    ): Flow<List<ScheduleTimeslotEntity>> =
+        findAllFlow(overlapQuery(startAt, endAt, "isVisible = 1"))
 
     @Query("SELECT * FROM schedule_timeslot WHERE id = :scheduleTimeslotId")
     abstract suspend fun getByIdSuspend(scheduleTimeslotId: String): ScheduleTimeslotEntity?
@@ -205,10 +321,29 @@
     abstract fun getByLocation(): Single<List<ScheduleTimeslotEntity>>
 
     /**
-     * Shared sort used by several queries: ties on start break by end, then by title.
+     * Timeslots that already occupy the location during any part of the window.
+     */
+    suspend fun findOverlappingForLocation(
+        locationId: String,
+        startAt: Long,
+        endAt: Long,
+    ): List<ScheduleTimeslotEntity> =
+        findAll(overlapQuery(startAt, endAt, "locationId = ?", listOf(locationId)))
+
+    /**
+     * SQL fragments shared by several queries.
      */
     companion object {
 
+        /**
+         * Ties on start break by end, then by title.
+         */
         private const val ORDER_BY_CLAUSE = "ORDER BY startAt ASC, endAt ASC, title ASC"
+
+        /**
+         * Binds the end of the window first, then its start. Both comparisons are strict, so a
+         * timeslot that only touches the window does not overlap it.
+         */
+        private const val OVERLAP_CLAUSE = "startAt < ? AND endAt > ?"
     }
 }
